On order cards with no more goods than the collapsed limit, the expand arrow is hidden but the footer still reacts to taps. It flips the card's expanded state and, on every second tap, reports a collapse to the host screen even though nothing changed. Such taps should do nothing.

The footer listener on `item_order_list_footer_expand_view_rl` is attached on every bind, whatever the size of the goods list. It always negates `item.getExpand()`, runs `doArrowAnim` on the arrow, refills `goodsBeanList`, and calls `orderBottomTvClick.expandMore(position)` whenever the new state is collapsed. For a card with more than `showMinCount` goods this is correct.

For a short card the arrow is set to `View.GONE`, yet the tap area stays live. With 2 goods and a `showMinCount` of 2, the first tap sets the flag to true, animates a hidden arrow and refills both goods. The second tap sets it back to false, refills the same two goods and fires `expandMore` for a collapse that never happened. The host activity implements `expandMore` and probably scrolls or refreshes in response, so it reacts to a no-op.

The short-card branch also never resets the flag. Binding clears `setExpand(false)` and the arrow rotation only inside the long-card branch. A short card can therefore keep a stale `true` from earlier data, and its very first tap then counts as a collapse and fires the callback at once.

I could hide the whole footer row, but it probably also holds other content, and its layout still has to be checked. The robust fix stays in the adapter. Binding resets the rotation and the expand flag for every card, not only long ones. The click handler returns immediately when the current goods list has no more than `showMinCount` entries, so there is no flag flip, no animation, no list rebuild and no callback. The check reads the list at click time, so it agrees with what the card was bound with. The visibility rule, the copy loops and the long-card behaviour are unchanged. With 5 goods, a tap still expands to all 5, and the next tap collapses to 2 and calls `expandMore(position)` exactly as before.

A test should bind a card with exactly `showMinCount` goods, tap the footer twice, and assert that `expandMore` is never called and the child list still holds both goods. A second test should bind a short item whose flag starts true, assert it is false after binding, and assert that a tap fires nothing.

@@ -147,14 +147,14 @@
         // this same list and then notifies the adapter.
         List<OrderListBean.ListBean.OrderGoodsListBean> goodsBeanList = new ArrayList<>();
 
+        // Binding always resets the card to collapsed, so a rebind drops any expansion the user
+        // made earlier, and a short card never carries a stale expanded flag into a footer tap.
+        expand_view_iv.setRotation(0);
+        item.setExpand(false);
         // With 5 goods and a showMinCount of 2, the arrow shows and the first 2 goods are copied.
         // With exactly 2 goods, the arrow hides and both goods are copied.
         if (item.getOrderGoodsList().size() > showMinCount) {//商品多于showMinCount个显示更多
             expand_view_iv.setVisibility(View.VISIBLE);
-            expand_view_iv.setRotation(0);
-            // Binding always resets the card to collapsed, so a rebind drops any expansion the
-            // user made earlier.
-            item.setExpand(false);
             for (OrderListBean.ListBean.OrderGoodsListBean goodsBean : item.getOrderGoodsList()) {
                 goodsBeanList.add(goodsBean);
                 if (goodsBeanList.size() == showMinCount) {
@@ -191,10 +191,14 @@
         });
 
         // Flips the item's expand flag, animates the arrow, then rebuilds the visible goods as
-        // either the first showMinCount entries or all of them.
+        // either the first showMinCount entries or all of them. A card with no more than
+        // showMinCount goods already shows everything, so its taps are ignored.
         holder.getView(R.id.item_order_list_footer_expand_view_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getOrderGoodsList().size() <= showMinCount) {
+                    return;
+                }
                 boolean expand = !item.getExpand();
                 doArrowAnim(expand, expand_view_iv);
 
